When the finger lifts, the wheel drops its leftover drag offset in a single frame, so the rows visibly jump onto the selected item. A quick flick also does nothing beyond the distance the finger itself travelled, which makes long lists such as years slow to move through. The wheel should keep moving after a fast release, stepping items as it goes and stopping at the ends of a non-cyclic list. It should glide onto the nearest row rather than jump. Listeners should hear that scrolling finished only once the wheel has actually come to rest.

Today the whole gesture lives in onTouchEvent. A move adds the finger's travel to scrollOffset and calls scrollItems. That turns every half row of offset into one step through setCurrentItem and clamps what remains to half a row. On ACTION_UP or ACTION_CANCEL the code sets scrollOffset to 0, invalidates, and tells the scrolling listeners the scroll is finished, all in the same call. Two things follow. The remainder vanishes between one frame and the next. With 72px rows, a release at an offset of 28 moves every row 28px at once. And the speed of the finger is thrown away: a flick and a slow drag of the same length end on the same item.

I want two kinds of motion after the finger lifts. A fast release should fling: the wheel keeps adding offset, decelerating, and every half row crossed still goes through scrollItems, so the changing listeners hear each step as they do during a drag. Any release, and the end of every fling, should snap: the remaining offset is animated to zero over a short fixed time rather than dropped. The platform already has the pieces for this. VelocityTracker measures the finger's speed, Scroller produces a decelerating fling or a timed eased scroll, and computeScroll is where a View advances such an animation each frame. All three live in the Android framework the file already builds on, so the change needs imports for VelocityTracker, ViewConfiguration and android.widget.Scroller, and nothing outside the platform.

I considered a ValueAnimator for the snap and a hand-rolled decay for the fling. Scroller covers both with one object and one per-frame path, and it can be stopped by a touch with forceFinished. The fling and minimum velocity thresholds come from ViewConfiguration, so the wheel flings exactly when other scrolling views on the same device would. I read both values once in the constructor, which every constructor reaches through chaining, so the new final fields are always assigned.

The Scroller does not drive scrollOffset directly, because scrollOffset is both added to and reduced by whole rows inside scrollItems. Instead, each frame I take the change in the scroller's current y since the last frame, tracked in lastScrollerY, and add it to scrollOffset. It is the same thing a move event does with the finger's travel. Every fling and snap starts the scroller at 0 and resets lastScrollerY to 0. The direction works without any sign juggling. A downward flick gives a positive velocity, currY grows, the offset grows, and scrollItems steps towards earlier items, just as a downward drag does.

The fling gets an unbounded y range, because the wheel's own bounds are not pixels. On a cyclic wheel it can run until friction stops it. On a non-cyclic wheel scrollItems already refuses to step past the first or last item and clamps the offset to half a row. So in computeScroll, while flinging, I check whether the wheel sits on item 0 with the offset at +half a row, or on the last item with the offset at −half a row. When it does, I force the scroller to finish. The clamp assigns exactly the limit value, so comparing with >= and <= against itemHeight / 2f is reliable. Without this check the fling would keep running against the end and the wheel would stay pinned half a row past the first or last item until friction ran out.

When the scroller finishes during a fling, whether by friction or by the end check, I start a snap from whatever offset is left. When a snap finishes, I set scrollOffset to exactly 0, because the snap distance is the rounded pixel value. Then I report the end of the scroll. The snap does not call scrollItems. It only moves the offset towards zero from within half a row, so no step could happen anyway, and calling it would only risk a stray step at the boundary.

Take the release at offset 28 with a slow finger. Under the present lines the rows jump by 28px and onScrollingFinished fires at once. Under the new lines the velocity is below the minimum, so a snap of −28px runs over SNAP_DURATION_MS, 200ms. The rows glide up, the offset ends at 0, currentItem is unchanged, and onScrollingFinished fires after the last frame. With a fast downward flick from item 5 of a non-cyclic ten-item wheel, the present code stops at whatever the drag reached. The new code keeps adding offset, stepping 4, 3 and so on, with a changing notification for each. If it reaches item 0 before friction stops it, the offset clamps at 36 with 72px rows, the fling is stopped, and a −36px snap brings the wheel to rest on item 0.

Reporting that scrolling finished moves into one helper. It is called when a snap completes, or right away when a release leaves nothing to animate, such as an offset of exactly zero. It keeps the existing guard on isScrolling, so a plain tap, which never sets isScrolling, still reports neither a start nor an end. ACTION_CANCEL never flings, because a cancelled gesture's speed means nothing. It only snaps, which still eases the wheel onto currentItem instead of jumping.

A touch that lands while a fling or snap is running should catch the wheel where it is. On ACTION_DOWN, if the scroller is not finished, I force it to finish and clear the fling flag but leave scrollOffset and isScrolling alone. The drag that may follow continues the same scroll: the move case sees isScrolling already true and reports no second start. If the finger lifts without moving, the release snaps from the caught offset, and the end of the scroll is reported then. Listeners therefore see one start and one end per continuous scroll, even across a catch.

The velocity tracker is obtained lazily and fed every event that reaches the touch handler past the enabled and adapter checks. That way the down event is part of the sample. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, read the y component, and recycle the tracker before deciding between fling and snap. ACTION_CANCEL recycles it too. A fling also requires isScrolling, so a finger that never moved cannot fling however noisy the samples are.

The adapter check at the top of computeScroll matters because scrollItems reads the adapter. Apart from that, computeScroll does nothing unless computeScrollOffset reports motion, so a resting wheel costs nothing per frame. An empty adapter behaves as scrollItems already makes it behave: setCurrentItem returns early, and the loops stop once the offset falls within half a row.

A few comments become false and need mending. The header comment says that release drops the offset so the wheel rests on currentItem, and that the scrolling listeners hear the end when a drag ends. Both now happen after the fling and snap. The release comment in onTouchEvent describes dropping the remainder. The comment on scrollItems about clamping at an end stays true; the fling now relies on it.

Nothing callers use changes. setAdapter, setCurrentItem, setCyclic, setVisibleItems and the listener methods keep their behaviour. A date picker that sets the day wheel's adapter and current item from a year listener still gets the same calls. The only differences a caller notices are that changing notifications can keep arriving for a moment after the finger lifts, during a fling, and that onScrollingFinished arrives after the wheel settles rather than on the up event.

A test should pin down several things. A slow release reports the finish only after the snap has run and leaves scrollOffset at 0 on the same item. A fast flick on a non-cyclic wheel never goes past the first or last item and ends with exactly one finish. A cyclic fling wraps through index 0 to the last item. A tap during a fling stops the stepping and produces no second started notification. A plain tap still reports nothing.

@@ -2,9 +2,11 @@
  * Vertical picker that draws the adapter's items as rows around currentItem and moves the
  * selection by dragging. Touch moves build up scrollOffset, which shifts every drawn row.
  * scrollItems turns each half row of offset into a whole step through setCurrentItem, which fires
- * the changing listeners, and keeps the remainder within half a row. Scrolling listeners hear once
- * when a drag starts and once when it ends, and release drops the offset so the wheel rests on
- * currentItem. When cyclic, indexes wrap at both ends for drawing, selecting and dragging.
+ * the changing listeners, and keeps the remainder within half a row. A fast release flings the
+ * wheel on through further items, and every release ends with a short snap that eases the offset
+ * to zero so the wheel rests on currentItem. Scrolling listeners hear once when a drag starts and
+ * once when the wheel has come to rest. When cyclic, indexes wrap at both ends for drawing,
+ * selecting, dragging and flinging.
  */
 package com.peldenia.dt.widgets.picker;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,8 @@
 public class WheelView extends View {
 
     private static final int TEXT_SIZE_SP = 18;
+    // Time the wheel takes to ease the leftover offset onto the nearest row.
+    private static final int SNAP_DURATION_MS = 200;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -40,6 +47,14 @@
     private float lastY;
     private float scrollOffset;
     private boolean isScrolling;
+
+    // Drives both the fling after a fast release and the snap onto the nearest row.
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean isFlinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +73,10 @@
         // Each row is twice the text size tall: at 18sp and a scaled density of 2, text is 36px
         // and a row 72px.
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -201,9 +220,19 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch during a fling or snap catches the wheel where it is. The drag that may
+                // follow continues the same scroll, so no second start is reported.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isFlinging = false;
+                }
                 // Keeps parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -224,17 +253,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel moving; otherwise the remainder eases onto
+                // currentItem, which scrollItems has kept at the nearest row.
+                if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the remainder snaps the wheel onto currentItem, which scrollItems has
-                // kept at the nearest row.
-                scrollOffset = 0;
-                invalidate();
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // A cancelled gesture never flings, but still eases onto currentItem.
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -263,4 +296,76 @@
         // half a row past its first or last item.
         scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
     }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller's movement since the last frame is applied like a finger's travel.
+        int y = scroller.getCurrY();
+        scrollOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        if (isFlinging) {
+            scrollItems();
+            // A non-cyclic wheel pressed against its first or last item stops flinging there.
+            float limit = itemHeight / 2f;
+            if (!isCyclic && (currentItem == 0 && scrollOffset >= limit
+                    || currentItem == adapter.getItemsCount() - 1 && scrollOffset <= -limit)) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            if (isFlinging) {
+                startSnap();
+            } else {
+                // The snap has arrived; the rounding remainder is dropped.
+                scrollOffset = 0;
+                invalidate();
+                finishScrolling();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    private void startFling(int velocityY) {
+        isFlinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the leftover offset to zero, or finishes at once when nothing is left.
+     */
+    private void startSnap() {
+        isFlinging = false;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
